Manually set merchants can only be deleted one at a time: each one needs its own tap, its own confirmation and a list reload. Clearing several is slow, and the user has to find their place again after each reload. Long-pressing a row should let the user tick several loaded merchants, with the pressed one already ticked, and delete them after one confirmation. Rows without a merchant code should not be offered. The list should reload once at the end. If a deletion fails, the rest should stop and the user should learn how many were deleted. Single delete stays as it is.

Deletion in this fragment is strictly per row. The delete branch of the child click listener builds a TipsDialog, and onConfirmClick calls setWhite with the row's mcode. As its comment says, setWhite shows a short toast and refreshes on success. For one merchant that is fine, but nothing lets the user act on more than one row, so the whole sequence repeats for every merchant.

Take three loaded rows with codes M001, M002 and M003, all of which should go. Under the present lines the user taps delete, confirms, waits for the reload, and then does the same twice more. That makes three dialogs, three toasts and three calls to autoRefresh. With the new behaviour the user long-presses the M001 row, ticks the other two, and confirms once. Three requests still go out, but there is one final toast, 已删除3个商户, and one reload.

The reload is the expensive part for the user, not only for the network. The header comment says autoRefresh reloads the list, and paging is driven by page number, so a reload probably starts again at the first page. Someone who has loaded several pages would then lose their place after each deletion. Collecting the choice first and reloading once at the end removes that repetition.

For the trigger I choose a long press on the row. The row's own buttons already mean edit and delete, and a new visible button would need a layout change outside this fragment. The adapter already takes a child click listener, and its base library offers setOnItemLongClickListener in the same style. The listener returns true, so the press is consumed and does not also count as an ordinary click.

For the selection itself I use the platform AlertDialog with setMultiChoiceItems. The alternative is a selection mode inside the list, with check boxes in each row. That needs a new item layout, selection state in the adapter and some way to leave the mode, which is too much for this need. The dialog keeps all selection state in one local BooleanArray, which disappears with the dialog.

The dialog offers only rows that are already loaded, because adapter.data is all the fragment has. Fetching every page first would make a long press slow, and it would put merchants in front of the user that they have not scrolled to. The filter call also produces a separate list, so the ticks keep pointing at the right merchants even if the adapter's data changes while the dialog is open.

A row's mcode can apparently be null, since the present delete branch falls back to an empty string. In a batch, sending an empty code would be pointless and could break off the run halfway, so I leave such rows out of the choice. If the pressed row is one of them, the dialog opens with nothing ticked. If no loaded row has a code, no dialog opens at all. The single delete keeps its fallback, because changing it is not part of this task.

The pressed row is matched by identity rather than by position, since filtering can shift the indices. Suppose the first row has no code and the user presses the row at position 1. In the filtered list that row stands at index 0, and comparing references ticks the right one, whereas reusing position 1 would tick its neighbour. I also apply distinct to the chosen codes, so that a merchant that appears twice in the loaded data is sent only once.

Confirmation stays with TipsDialog, so that both ways of deleting ask in the same form. Copying the anonymous ButtonClick object for the batch would be clumsy, so I move it into confirmDelete, which takes the message and the action to run. The single delete passes exactly its present text and still calls setWhite with the same argument. The batch message states how many merchants are affected, which gives the user a last check against a wrong tick. Pressing 删除 with nothing ticked shows a hint and sends nothing.

For the requests I considered putting all codes into one call, for example joined with commas. Nothing in the insertMerchantRefConf arguments suggests that the server accepts that, and guessing at the protocol would be wrong. Starting all requests at once is possible too, but then several completions and failures would have to be counted together, and apiCommonTransformer, which takes a context, probably shows some progress display for each request. Sending them one after another is simpler: deleteInTurn sends the code at index, and its success callback either moves on to the next code or finishes. The remaining arguments, 0, an empty string and 3, are the ones setWhite sends.

Failure needs its own handling here. The comment in setWhite says that no error callback is passed, and for a single delete that leaves the list as it was. In a batch, earlier deletions may already have succeeded, so a silent stop would leave deleted merchants on screen. I therefore pass a second callback to sonata, which stops the run, reports the counts and reloads. If M002 fails in the example, index is 1, so the toast reads 已删除1个，剩余2个未删除 and M003 is never sent. I stop rather than skip ahead, because the next request would often fail for the same reason.

One inaccuracy remains. A request that times out may have reached the server anyway, so the count of undeleted merchants can be one too high. The reload in the failure callback covers this, because the list then shows what the server actually holds. It still has to be checked whether sonata shows a message of its own when no error callback is given. If it does, the batch toast probably takes the place of that message, which is acceptable since it says how far the run got.

As for compatibility, setWhite keeps its name, parameter and body, and the fragment class stays as it is, so the Hilt injectors that take a HandSetAgentFragment need no change. The header comment does need attention. It says the user can delete one entry, and it names what triggers autoRefresh, so it has to mention the batch and the fact that a batch reloads both when it completes and when it breaks off.

A test should pin down the order and the end of the run. With a fake view model and three ticked codes, it should see three calls in list order and a single autoRefresh. With the second call failing, it should see two calls, the toast with 1 and 2, and again a single autoRefresh. Beyond that, a row without a code must not appear among the choices, cancelling either dialog must send nothing, and the delete button on a row must still show its present text and send one request.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of manually set merchant entries and lets the user add one, edit one or
- * delete one after confirming. PageDataHelper drives the paging: it calls getData with a page
+ * delete one after confirming. A long press on a row opens a choice of all loaded entries, in
+ * which several can be ticked and then deleted one after another.
+ * PageDataHelper drives the paging: it calls getData with a page
  * number and a listener. getData asks the view model for that page, turns load-more on or off from
- * the row count, and passes the list or an error back to the listener. A confirmed delete, or a
- * posted WhiteMerchantRefreshEvent, calls autoRefresh on the refresh layout to reload the list.
+ * the row count, and passes the list or an error back to the listener. A confirmed delete, the end
+ * of a batch delete (completed or broken off by a failure), or a posted WhiteMerchantRefreshEvent
+ * calls autoRefresh on the refresh layout to reload the list.
  */
 package com.selvelix.agentshare.ui.agent.tools.profit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,21 +89,17 @@
                     bundle
                 )
             } else {
-                val dialog = TipsDialog(requireContext())
-                dialog.setText("提示", "删除后，该代理将走默认设置，是否确认删除?")
-                dialog.setClick(object : TipsDialog.ButtonClick {
-                    override fun onConfirmClick() {
-                        // Confirm sends the row's code to setWhite; cancel just closes with no
-                        // request.
-                        setWhite(bean?.mcode ?: "")
-                    }
-
-                    override fun onCancelClick() {
-
-                    }
-                })
-                dialog.show()
-            }
+                confirmDelete("删除后，该代理将走默认设置，是否确认删除?") {
+                    // Confirm sends the row's code to setWhite; cancel just closes with no
+                    // request.
+                    setWhite(bean?.mcode ?: "")
+                }
+            }
+        }
+        // A long press starts a batch delete with the pressed row already ticked.
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            chooseForDelete(position)
+            true
         }
         binding.handSetAgentRecy.layoutManager = LinearLayoutManager(context)
         binding.handSetAgentRecy.adapter = adapter
@@ -151,6 +151,81 @@
         binding.handSetAgentRefresh.autoRefresh()
     }
 
+    /**
+     * Asks for confirmation with the given message and runs onConfirm only if the user agrees.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        val dialog = TipsDialog(requireContext())
+        dialog.setText("提示", message)
+        dialog.setClick(object : TipsDialog.ButtonClick {
+            override fun onConfirmClick() {
+                onConfirm()
+            }
+
+            override fun onCancelClick() {
+
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Lets the user tick several of the loaded rows and deletes them after one confirmation.
+     */
+    private fun chooseForDelete(position: Int) {
+        val pressed = adapter?.data?.getOrNull(position)
+        // A row without a code cannot be deleted, so it is not offered.
+        val rows = adapter?.data?.filter { !it.mcode.isNullOrEmpty() } ?: return
+        if (rows.isEmpty()) {
+            return
+        }
+        val names = rows.map { "${it.merchantName ?: ""} ${it.mcode}".trim() }.toTypedArray()
+        // Filtering can shift the indices, so the pressed row is found by identity.
+        val checked = BooleanArray(rows.size) { rows[it] === pressed }
+        AlertDialog.Builder(requireContext())
+            .setTitle("批量删除")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                val codes = rows.filterIndexed { index, _ -> checked[index] }
+                    .map { it.mcode ?: "" }
+                    .distinct()
+                if (codes.isEmpty()) {
+                    ToastUtils.showShort("请选择要删除的商户")
+                } else {
+                    confirmDelete("删除后，所选${codes.size}个代理将走默认设置，是否确认删除?") {
+                        deleteInTurn(codes, 0)
+                    }
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Deletes the codes from index onwards, one request at a time. The first failure ends the run;
+     * the list is reloaded once, either then or after the last code.
+     */
+    private fun deleteInTurn(codes: List<String>, index: Int) {
+        // Same fixed arguments as in setWhite.
+        viewModel.insertMerchantRefConf(codes[index], 0, "", 3).compose(apiCommonTransformer(requireContext())).sonata(
+            disposable,
+            {
+                if (index + 1 < codes.size) {
+                    deleteInTurn(codes, index + 1)
+                } else {
+                    ToastUtils.showShort("已删除${codes.size}个商户")
+                    binding.handSetAgentRefresh.autoRefresh()
+                }
+            }, {
+                // Earlier codes are already deleted, so the list is reloaded here as well.
+                ToastUtils.showShort("已删除${index}个，剩余${codes.size - index}个未删除")
+                binding.handSetAgentRefresh.autoRefresh()
+            }
+        )
+    }
+
     fun setWhite(mCode: String) {
         // The delete is sent as an insertMerchantRefConf call with fixed extra arguments. On
         // success it shows a short toast and refreshes; no error callback is passed.
